Patient search can show results for the wrong query. Each call to requestPatientData starts a new request, but an earlier request is never stopped, and every answer that arrives is written into the list. If the user types "zh" and then "zha", a slow answer for "zh" can replace the "zha" results. The first request's completion also closes the loading dialog while the newer request is still running. Only the latest non-empty query should ever fill the list. Superseded or cleared searches should be stopped, and the screen needs a way to stop a running search when it goes away.

Today requestPatientData does the same thing for every non-empty query. It clears patientBeans, notifies the adapter, makes the RecyclerView visible and calls HttpModel.requestDataNew with a fresh anonymous OnHttpChangeListener. That listener refers back to the shared patientBeans and patientAdapter. Nothing connects the listener to the query it was created for, and nothing keeps the Disposable passed to onStart. Every request that was ever started can still reach onNext and replace the list's contents.

The search screen calls requestPatientData with the current text of its search box. A user who types several characters can therefore have several requests in flight at once. With "zh" followed by "zha", the code sends two requests with str_search "zh" and "zha". If "zha" answers first, the list shows the "zha" rows. When "zh" answers later, onNext sees message "0", clears patientBeans, refills it with the "zh" rows, filters, sorts and notifies. The screen then shows "zh" results under a box that reads "zha". The order of answers decides what the user sees, not the order of queries.

The loading dialog has the same fault. Each onStart calls LoadingManager.showAutoDismissDialog, and each onComplete calls LoadingManager.calcelLoading. When the older request completes first, its onComplete dismisses the dialog even though the newer request is still loading. The empty-query branch hides the list and returns, but a request started a moment earlier keeps running. It still shows or dismisses the dialog and still writes into patientBeans behind the hidden list.

I want a "latest query wins" rule that is enforced in two ways. First, when a new query or an empty query arrives, the request still in flight for the previous query is disposed, using the Disposable that onStart already receives. Second, each request captures a generation number when it starts. Every callback compares that number with the presenter's current generation and drops out if they differ. Disposal alone is probably enough in most cases, but I cannot rely on every path of HttpModel honouring disposal before a queued onNext runs, so the generation check is the safety net. Disposal without the check could still let a late answer through. The check without disposal would still waste the request and leave its dialog handling in play.

I could compare the captured search key with the most recent key instead of using a counter. The counter is better because the same text can legitimately be searched twice, for example "zh", then empty, then "zh" again. The first "zh" answer would wrongly match the second by key. A plain int incremented on every cancellation separates those cases. I could also debounce keystrokes, but that changes when requests go out and how the screen feels, and it still would not stop a slow answer from overtaking a fast one. Debouncing is a separate decision.

The core is a private cancelPendingSearch. It increments searchGeneration, which retires whatever request was current. If a searchDisposable is held, it disposes that request when it is not already disposed, forgets it, and calls LoadingManager.calcelLoading. That last call matters because a disposed request may never reach onComplete, and its dialog would otherwise be left to its auto-dismiss. requestPatientData calls cancelPendingSearch in both branches: before hiding the list for an empty query, and before clearing the rows for a real one. In the second case it then captures the new value of searchGeneration in a final local for the listener.

Inside the listener, onStart first checks whether its generation is still current. If it is not, it disposes the handed-in Disposable at once and shows no dialog. Otherwise it stores the Disposable in searchDisposable and shows the dialog as before. onNext returns immediately for a stale generation. For the current one it keeps the existing status check on "0" and delegates the conversion, clear, filter, sort and notify to a small showSearchResult helper. That step is unchanged in substance; it just gets a name, which keeps the stale check readable. onComplete also returns early for a stale generation, so an old request can no longer dismiss the dialog of a newer one. For the current generation it clears searchDisposable and calls calcelLoading as before.

Replaying the earlier example under the new rules: after initList has moved the counter to 1, "zh" runs with generation 2 and "zha" with generation 3. The call for "zha" disposes the "zh" request and dismisses its dialog before showing its own. If an answer for "zh" still arrives, 2 does not equal 3, so onNext and onComplete do nothing. The list ends with the "zha" rows and the dialog closes when "zha" completes. For "a" followed by an empty box, the empty call retires generation 2 and disposes the "a" request. The list stays hidden and no late answer touches patientBeans or the dialog.

The empty-query branch keeps its documented behaviour: the list goes invisible and the previous rows remain in patientBeans, because nothing there clears them. Only the in-flight request changes. I am updating that branch's comment to say that the running request is cancelled, so the remark about rows staying put still reads correctly. The comment in onNext about non-"0" statuses leaving the list empty from the earlier clear also still holds for the current generation.

initList should also call cancelPendingSearch before it replaces patientBeans and the adapter. If the screen ever initialises the list again, a request started against the old list would otherwise be the current one and would write into a list nobody displays. On the first call there is nothing to dispose, so the only effect is that the counter moves from 0 to 1. That is harmless, because no listener has captured a generation yet.

The screen needs a way to stop a running search when it is closed. I am adding a public cancelSearch that simply calls cancelPendingSearch. The activity can call it from its teardown, and existing callers that never call it behave as before. The rows are left untouched by design: cancelling a search is not the same as clearing it, and the next requestPatientData clears them anyway.

There is one edge case. If a request fails through a path that never calls onComplete, and OnHttpChangeListener probably has such a callback that this class does not override, then searchDisposable still refers to a finished subscription. The next cancelPendingSearch finds it already disposed or terminated, skips dispose, and calls calcelLoading. That call is probably a no-op when no dialog is showing, so the behaviour stays correct. The type "2" parameter, the "str_search" key and the statistics/regional endpoint are unchanged, so the server sees exactly the same requests as before, only fewer of them.

I am also updating the comment at the top of the file and the class Javadoc so they state the latest-query rule and the cancellation. That way the next reader does not have to infer it from the listener.

A test should pin down several behaviours. Two non-empty queries whose answers arrive in reverse order must leave only the second query's rows in patientBeans. An answer arriving after an empty query must leave patientBeans and visibility untouched. A stale onComplete must not call calcelLoading. cancelSearch must dispose the Disposable captured in onStart. The existing behaviours should still pass: filtering of isErrData beans, dropping of null addresses, and the region-id ordering of summary and member beans for the current query.

@@ -4,6 +4,11 @@
  * an empty-state layout, and must run before requestPatientData. requestPatientData clears the old
  * rows, shows the list and refetches. Each successful response is filtered, grouped by address
  * behind summary beans and sorted by region id in place.
+ *
+ * Only the most recent query may fill the list: starting a new query, or passing an empty one,
+ * cancels the request still in flight for the previous query, and any answer that still arrives for
+ * a superseded query is ignored. cancelSearch stops a running search, for example when the screen
+ * closes.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -38,7 +43,8 @@
 
 /**
  * Search presenter: results come from statistics/regional keyed by "str_search" and are filtered and
- * grouped the same way as in DataPatientListPresenter.
+ * grouped the same way as in DataPatientListPresenter. Each request is tagged with a search
+ * generation, and only the current generation may touch the list or the loading dialog.
  */
 public class DataPatientSearchPresenter extends BasePresenter<DataPatientSearchView> {
 
@@ -49,8 +55,21 @@
      * and non-empty queries.
      */
     private RecyclerView recyclerView;
+    /**
+     * Handle of the request that is still in flight, taken from onStart. It is disposed when a newer
+     * query or an empty query supersedes it, or when cancelSearch is called.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Incremented every time a search is superseded or cancelled. A request remembers the value it
+     * started with, and its callbacks only act while that value is still the current one, so a slow
+     * answer to an earlier query cannot overwrite the results of a later one.
+     */
+    private int searchGeneration;
 
     public void initList(RecyclerView listPatient) {
+        // A request started against a previous list must not write into the new one.
+        cancelPendingSearch();
         this.recyclerView = listPatient;
         patientBeans = new ArrayList<>();
         listPatient.setLayoutManager(new CrashLinearLayoutManager(getView().getContext()));
@@ -139,12 +158,18 @@
     }
 
     public void requestPatientData(String search_key) {
-        // A null or empty query hides the list and sends no request. The previous rows stay in
-        // patientBeans but are not visible.
+        // A null or empty query hides the list and sends no request. A request still running for an
+        // earlier query is cancelled, so its answer cannot refill the list or touch the loading
+        // dialog. The previous rows stay in patientBeans but are not visible.
         if (TextUtils.isEmpty(search_key)) {
+            cancelPendingSearch();
             recyclerView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Any request for an earlier query is cancelled and its generation retired, so only the
+        // answer to this query can fill the list.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
         // Old results are cleared and the adapter is notified before the request starts, so rows
         // from an earlier query are not shown while the new one loads.
         patientBeans.clear();
@@ -157,27 +182,74 @@
         HttpModel.requestDataNew("statistics/regional", requestParams, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable disposable) {
+                // A request that was superseded before it even started is stopped right away.
+                if (!isCurrentSearch(generation)) {
+                    disposable.dispose();
+                    return;
+                }
+                searchDisposable = disposable;
                 LoadingManager.showAutoDismissDialog(getView().getContext());
             }
 
             @Override
             public void onNext(JsonElement data, String message) {
+                // Answers to a superseded query are dropped, so a slow earlier request cannot replace
+                // the rows of the query that is current now.
+                if (!isCurrentSearch(generation))
+                    return;
                 // For any status other than "0", the list stays empty from the clear above, so the
                 // search shows no rows.
                 if ("0".equals(message)) {
-                    List<DataPatientBean> dataPatientBeans = GsonConvertUtil.getInstance().jsonConvertArray(DataPatientBean.class, data);
-                    patientBeans.clear();
-                    patientBeans.addAll(dataPatientBeans);
-                    filterData(patientBeans);
-                    sortData(patientBeans);
-                    patientAdapter.notifyDataSetChanged();
+                    showSearchResult(data);
                 }
             }
 
             @Override
             public void onComplete() {
+                // A superseded request already had its dialog dismissed when it was cancelled, and
+                // must not close the dialog of the request that replaced it.
+                if (!isCurrentSearch(generation))
+                    return;
+                searchDisposable = null;
                 LoadingManager.calcelLoading();
             }
         });
     }
+
+    /**
+     * Stops the search that is still running, for example when the screen is being closed. The list
+     * keeps whatever it shows; a later requestPatientData starts a fresh search.
+     */
+    public void cancelSearch() {
+        cancelPendingSearch();
+    }
+
+    /**
+     * Retires the current search generation and disposes the request still in flight for it, if
+     * any. The loading dialog of that request is dismissed here, because a disposed request may
+     * never reach onComplete.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed())
+                searchDisposable.dispose();
+            searchDisposable = null;
+            LoadingManager.calcelLoading();
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    // Replaces the rows with the converted, filtered and grouped answer of the current query
+    private void showSearchResult(JsonElement data) {
+        List<DataPatientBean> dataPatientBeans = GsonConvertUtil.getInstance().jsonConvertArray(DataPatientBean.class, data);
+        patientBeans.clear();
+        patientBeans.addAll(dataPatientBeans);
+        filterData(patientBeans);
+        sortData(patientBeans);
+        patientAdapter.notifyDataSetChanged();
+    }
 }
